Tapping a column header in the form table never sorts anything. The header holder prepares the sort-cycling click handler, but nothing ever triggers it. Screens that show long tables should be able to opt in to sorting by a column with a tap. Existing screens that create the adapter with just a context must keep today's fixed row order and unclickable headers.

Today the column header holder keeps the ITableView it receives and builds an anonymous View.OnClickListener in its constructor. The comment above it says plainly that the listener is built but not attached to any view. The handler already cycles the sort order. An ascending column goes to descending, a descending one goes to ascending, and an unsorted one starts descending. It also calls the analytics enter and end hooks. Because the object is created and then dropped, none of that ever runs. The sort support is finished but unreachable.

Attaching the listener unconditionally would be the smallest step, but it would change behaviour for the existing caller. ApplyTableView creates the adapter as new TableAdapter(activity), and its tables have always kept their row order. A header that suddenly reorders rows on a stray tap could confuse people filling in a form. So I make sorting an option chosen at construction. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is a final field on the adapter. ColumnHeaderViewHolder is already a non-static inner class, so it can read the flag directly and no holder constructor signature changes. Setting it per adapter rather than per column keeps this small. Every header in one table behaves the same way, which is what a form table needs.

In the holder, the listener goes into a local variable instead of being discarded. It is set on headerContainer only when the flag is true. I choose the container rather than headerTextView so the whole header cell is the tap target, and the bind method already treats that container as the header's outer view. When the flag is false no listener is set, so the container stays as clickable as the layout makes it today. The handler body stays as it is, including the analytics calls. The outdated comment about the listener being unattached is replaced with one that states the new condition. Whether sortColumn actually reorders rows probably depends on TableCellBean supporting the library's sortable model contract. That still has to be checked before a screen turns the option on. The adapter itself only needs to deliver the tap.

As an example, take new TableAdapter(activity). Today a tap on the first header does nothing, and afterwards it still does nothing, because the flag is false and no listener is set. With new TableAdapter(activity, true), a first tap on an unsorted column calls sortColumn with DESCENDING for that adapter position. A second tap, with the state now DESCENDING, calls it with ASCENDING. Before, neither tap had any effect.

A test should pin down three things. A holder created by a default adapter has no click listener on its header container. A holder created with the flag set does have one. Performing a click on that container with the sort state at null, DESCENDING and ASCENDING calls sortColumn with DESCENDING, ASCENDING and DESCENDING in turn.

@@ -51,8 +51,19 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping a column header sorts the table by that column. Off by default so the
+     * table keeps the row order it was given.
+     */
+    private final boolean columnSortEnabled;
+
     public TableAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TableAdapter(Context context, boolean columnSortEnabled) {
         this.context = context;
+        this.columnSortEnabled = columnSortEnabled;
     }
 
     @Override
@@ -222,8 +233,9 @@
             this.tableView = tableview;
             headerTextView = itemView.findViewById(R.id.column_header_textView);
             headerContainer = itemView.findViewById(R.id.column_header_container);
-            // the sort listener is built but not attached to any view
-            new View.OnClickListener() {
+            // The sort listener is attached to the whole header only when the adapter was created
+            // with column sorting enabled.
+            View.OnClickListener sortClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -242,6 +254,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             };
+            if (columnSortEnabled) {
+                headerContainer.setOnClickListener(sortClickListener);
+            }
         }
 
         /**
